Whenever the agreements are set again, the adapter throws away every row and redraws the whole list, header included. This happens even when only one agreement was added, removed or edited. The list flickers, loses item animations, and rebinds rows that did not change.

Instead, setting a new list should update only the rows that actually differ, and the header row must stay in place. The adapter should also keep its own copy of the list it is given. That way, a caller that later edits and passes the same list object still gets the right update.

Right now `setAgreements` stores the list reference it receives and calls `notifyDataSetChanged()`. That tells the RecyclerView that every position may be different. Every visible holder is rebound, no insert, remove or move animation runs, and the header at position 0 is rebound along with the content rows. The activity builds an adapter and hands it a list through `setAgreements`, so every refresh of the agreements goes through this one method.

The adapter already has a fixed layout. Position 0 is the header. Content row `i` sits at adapter position `i + 1`. `getItemCount` returns 0 for a null list and `size() + 1` otherwise. Any finer-grained notification has to respect both facts: the shift by one, and the header existing only while the list is non-null.

The obvious tool is `DiffUtil`, which lives in the same androidx recyclerview package the file already imports from. `DiffUtil.calculateDiff` compares two lists and reports insertions, removals, moves and changes in list coordinates. I considered switching the adapter to `ListAdapter` or `AsyncListDiffer`, but that would be a poor fit. Those classes own the list, and `ListAdapter` assumes adapter positions equal list positions, which breaks the header offset. `ListAdapter` would also change the base class of the adapter callers construct. Keeping `RecyclerView.Adapter` and dispatching the diff myself leaves the public surface exactly as it is.

For the offset I need a `ListUpdateCallback` that adds one to every position before forwarding to the adapter's own `notifyItemRange*` and `notifyItemMoved` methods. I'll make it a small inner, non-static class so it can call those methods directly. `DiffResult.dispatchUpdatesTo(RecyclerView.Adapter)` would forward unshifted positions and animate the wrong rows, so I use the overload that takes a callback.

The diff callback needs a notion of identity and a notion of equal contents. The only fields the adapter reads from `AgreementInfo` are `name` and `details`. An agreement's name is the closest thing to an identity here, so `areItemsTheSame` compares names. `areContentsTheSame` compares both name and details, since those are exactly what `onBindViewHolder` puts on screen. I compare with `TextUtils.equals`, which is null-safe and needs no newer API level. Two agreements with the same name are not a problem: DiffUtil just pairs them up by order.

The copy matters. If the adapter kept the caller's reference, a caller could mutate that list and pass it again. Then the "old" and "new" lists would be the same object, the diff would find nothing, and the screen would go stale. Wrapping the incoming list in a new `ArrayList` gives the adapter a snapshot to diff against next time. Callers only ever hand a list over through `setAgreements`, so they lose nothing. Mutating a list after passing it in no longer changes the adapter behind its back, and I'll say so in the task.

Null needs its own handling, because `getItemCount` ties the header to a non-null list. If the old list is null and the new one is not, nothing was on screen before. Everything is new: `size() + 1` items inserted at position 0, header included. The reverse case removes `size() + 1` items from position 0. If both are null there is nothing to announce and I return early. The old code would have called `notifyDataSetChanged()` on an empty adapter, which had no visible effect anyway. Only when both lists are non-null does the diff run, and then the header is never touched.

Here is a worked example. The old list is A, B, C and the new list is A, C. Today the adapter goes from 4 to 3 items with a full redraw and no animation. With the new code, DiffUtil reports one removal at list position 1, which becomes `notifyItemRangeRemoved(2, 1)`. Only the row showing B animates out, and the header and A are not rebound. A second example: an empty non-null list followed by a list with A. Today that redraws everything. Now it becomes `notifyItemRangeInserted(1, 1)`, and the header at 0 stays where it is.

A changed detail text under the same name reaches `onChanged` through the callback. It becomes `notifyItemRangeChanged(position + 1, count, payload)`, which rebinds just that content row through the existing `onBindViewHolder`. The binding code needs no change: it still reads `agreements.get(position - 1)`, and `agreements` now points at the copy.

The order of operations inside `setAgreements` matters. The field must be set to the new list before the notifications go out. The RecyclerView may query `getItemCount` and bind holders while processing them, and it must see the new data. `calculateDiff` works on the two local references, so updating the field first is safe.

The file's header comment says that `setAgreements` replaces the list whole and redraws every row. That becomes false, so I'll rewrite that sentence to describe the copy and the offset notifications. The comment in `getItemCount` about null versus empty stays true, and it explains why the null cases insert or remove the header too. The new imports are `DiffUtil`, `ListUpdateCallback`, `TextUtils` and `ArrayList`. All come from libraries the file already uses or from the platform and standard library.

A test should pin down three things. First, the null-to-list transition reports an insert of `size() + 1` at 0, and list-to-null reports a removal of the same range. Second, a removal or insertion in the middle of the list is reported at list position plus one. Third, passing the same list instance again after mutating it still produces the expected change. A recording `AdapterDataObserver` registered on the adapter can capture all of these without a real RecyclerView.

@@ -2,23 +2,28 @@
  * Shows a list of agreements in a RecyclerView with one header row in front of them.
  * getItemViewType makes position 0 the header and every later position a content row. Because of
  * that, getItemCount adds one to the list size and onBindViewHolder reads the agreement at
- * position - 1. setAgreements replaces the list whole and redraws every row. Views are inflated
+ * position - 1. setAgreements keeps its own copy of the list and reports only the rows that were
+ * inserted, removed, moved or changed, each shifted one place past the header. Views are inflated
  * with the application context held by MyApplication rather than the parent's context.
  */
 package app.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorsalix.gel.App.MyApplication;
 import com.dorsalix.gel.Model.AgreementInfo;
 import com.dorsalix.gel.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgreementAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -32,8 +37,26 @@
     private List<AgreementInfo> agreements;
 
     public void setAgreements(List<AgreementInfo> agreements) {
-        this.agreements = agreements;
-        notifyDataSetChanged();
+        List<AgreementInfo> oldAgreements = this.agreements;
+        // Keep a private copy so a later call with the same, mutated list still diffs correctly.
+        List<AgreementInfo> newAgreements = agreements == null ? null : new ArrayList<>(agreements);
+        this.agreements = newAgreements;
+
+        if (oldAgreements == null && newAgreements == null) {
+            return;
+        }
+        if (oldAgreements == null) {
+            // Nothing was shown before; the header appears together with the first list.
+            notifyItemRangeInserted(0, newAgreements.size() + 1);
+            return;
+        }
+        if (newAgreements == null) {
+            // The header disappears together with the list.
+            notifyItemRangeRemoved(0, oldAgreements.size() + 1);
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AgreementDiffCallback(oldAgreements, newAgreements));
+        result.dispatchUpdatesTo(new HeaderOffsetCallback());
     }
 
     @Override
@@ -106,4 +129,67 @@
             contentView = itemView.findViewById(R.id.tv_content);
         }
     }
+
+    /**
+     * Compares two agreement lists: an agreement keeps its identity by name, and its row needs
+     * rebinding when the name or details shown for it differ.
+     */
+    static class AgreementDiffCallback extends DiffUtil.Callback {
+        private final List<AgreementInfo> oldList;
+        private final List<AgreementInfo> newList;
+
+        AgreementDiffCallback(List<AgreementInfo> oldList, List<AgreementInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).name, newList.get(newItemPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AgreementInfo oldItem = oldList.get(oldItemPosition);
+            AgreementInfo newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.name, newItem.name)
+                    && TextUtils.equals(oldItem.details, newItem.details);
+        }
+    }
+
+    /**
+     * Forwards list positions to the adapter shifted by one, so the header at position 0 is
+     * never touched by a diff.
+     */
+    class HeaderOffsetCallback implements ListUpdateCallback {
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + 1, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + 1, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + 1, toPosition + 1);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + 1, count, payload);
+        }
+    }
 }
